The invitation test checks the inviter's balance only after the friend registers, against a single fixed figure of "140.00". It never records what the balance was before, so it cannot tell whether the reward the rules dialog promises (20 coins) was actually credited by this registration. Nothing shows that a registration without the invite code leaves the inviter's balance alone. The test should pin down the size of the reward and cover registration without a code, so that a reward granted twice, or granted to everyone, shows up as a failure.

The single test walks the whole invitation flow. It logs the member in, opens the rules dialog and asserts that it promises "您将获得20金币奖励". It reads the invite code from the second dialog and registers a friend on the register screen with phone 13900000009 and that code. Finally it opens the friend list and checks the masked phone and the inviter's balance. The balance check is one line, `assertEquals("140.00", Model.text(model.userByPhone(VIP).money))`, and nothing before it records what the balance was when the flow began.

That absolute figure is the weakness. If the seeded balance of the VIP account ever changes, the assertion fails for a reason unrelated to invitations. It also cannot catch a reward of the wrong size, as long as the end figure happens to match. It says nothing about cause: a balance of 140.00 passes whether the credit came from this registration or was already there. The rules text the test asserts promises exactly 20, so the natural check is that the balance grows by exactly 20 across the registration.

I keep the existing "140.00" assertion, because a test must not lose a check. I also read the balance just before the register screen starts and assert afterwards that the difference is 20. `Model.text` returns a formatted string such as "140.00", so I parse both readings with `BigDecimal` and compare with `compareTo`. Subtracting doubles parsed from the strings would be the obvious alternative. But `BigDecimal` keeps two-decimal money exact, and `compareTo` ignores scale, so "20.00" matches `new BigDecimal("20")`. With the current data the before-reading should be "120.00". 140.00 − 120.00 gives 20.00, and comparing it with 20 gives 0, so the check holds. If the reward were credited twice, the old assertion would fail on "160.00" and the new one on a delta of 40. If the seed were 100.00 and the reward correct, only the old assertion would fail, on "120.00", and the delta check, which runs after it, would never be reached.

The second gap is the negative case. Nothing checks that registering without an invite code leaves the inviter's balance unchanged. I add a test that logs in the same way through the Mine tab and records the balance. It then registers another phone, 13900000010, leaving the invite-code field untouched, and asserts the balance string is the same afterwards. Registration on this screen probably treats the invite code as optional, since it sits beside the required fields as a separate input. That is the one assumption the new test rests on. I use a different phone number so the two tests never try to register the same account if they share model state.

Both tests need the same registration sequence: open the register screen, type the phone, request the SMS code, wait for the toast, type the issued code and password, tick the agreement box, tap register and wait for the screen to finish. I move this into one private helper that takes the phone and the invite code. It types the code only when one is given, so passing null means skipping the field rather than typing blank text. The SMS lookup uses the phone passed in, so each test gets the code issued for its own number. The helper keeps the existing comments about the friend's phone and the SMS code. A second small helper returns the formatted balance, so the before and after readings in both tests format the value the same way.

The first test keeps its friend-list check and its masked-phone check. Only the registration block becomes a call to the helper, preceded by the balance reading. I don't check the friend list in the new test. Asserting an empty list would mean waiting on the adapter's item count, while the existing `row` call expects a row to exist. The balance is the observable effect the rules talk about, so it is the right thing to pin down.

Beyond the `java.math.BigDecimal` import, the file header needs an update: it says the test registers "a second account with that code". After the change it also registers an account without one and compares balances before and after. I reword it so it describes both tests truthfully.

@@ -1,14 +1,17 @@
 /*
  * Follows one invitation from start to finish. The test reads the rules and the invite code from
  * the invitation screen's dialogs, registers a second account with that code through the register
- * screen, and then checks that the friend list and the inviter's balance reflect it. The
- * invitation screen stays alive while registration runs, so its friend link still works
- * afterwards.
+ * screen, and then checks that the friend list and the inviter's balance reflect it, including
+ * that the balance grew by exactly the reward the rules promise. The invitation screen stays
+ * alive while registration runs, so its friend link still works afterwards. A second test
+ * registers an account without any code and checks that the inviter's balance does not move.
  */
 package com.garvalio.zhaobiao.activity;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,19 +50,8 @@
         assertEquals("ZL8002", code);
         tap(dialog().findViewById(R.id.img_close));
 
-        RegisterActivity register = start(RegisterActivity.class); // the friend, on their phone
-        type(root(register), R.id.edt_phone, "13900000009");
-        tap(register.findViewById(R.id.btn_get_code));
-        waitForToast("验证码已发送");
-        // Reads the code the model issued for this phone, so the registration passes SMS
-        // verification.
-        type(root(register), R.id.edt_y_code, model.smsCode("13900000009", "1"));
-        type(root(register), R.id.edt_pwd, "friend123");
-        type(root(register), R.id.edt_yq_code, code);
-        ((CheckBox) register.findViewById(R.id.ck_box)).setChecked(true);
-        tap(register.findViewById(R.id.btn_register));
-        // The register screen finishes itself once registration succeeds.
-        waitFor("registered", register::isFinishing);
+        String before = balance();
+        registerFriend("13900000009", code);
 
         tap(invitation.findViewById(R.id.tv_friend));
         MyFriendListActivity friends = startNext(MyFriendListActivity.class);
@@ -69,5 +61,40 @@
         // The inviter's balance, formatted by Model.text, is checked after the friend registered
         // with the code.
         assertEquals("140.00", Model.text(model.userByPhone(VIP).money));
+        // The rules promise 20 for each friend, so the balance grows by exactly that much.
+        BigDecimal gained = new BigDecimal(balance()).subtract(new BigDecimal(before));
+        assertEquals(0, gained.compareTo(new BigDecimal("20")));
+    }
+
+    @Test
+    public void registeringWithoutTheInviteCodeLeavesTheBalanceAlone() throws Exception {
+        openTab(VIP, R.id.rd_mime, MineFragment.class);
+        String before = balance();
+        registerFriend("13900000010", null);
+        assertEquals(before, balance());
+    }
+
+    /** Registers the phone through the register screen, typing the invite code unless it is null. */
+    private void registerFriend(String phone, String inviteCode) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class); // the friend, on their phone
+        type(root(register), R.id.edt_phone, phone);
+        tap(register.findViewById(R.id.btn_get_code));
+        waitForToast("验证码已发送");
+        // Reads the code the model issued for this phone, so the registration passes SMS
+        // verification.
+        type(root(register), R.id.edt_y_code, model.smsCode(phone, "1"));
+        type(root(register), R.id.edt_pwd, "friend123");
+        if (inviteCode != null) {
+            type(root(register), R.id.edt_yq_code, inviteCode);
+        }
+        ((CheckBox) register.findViewById(R.id.ck_box)).setChecked(true);
+        tap(register.findViewById(R.id.btn_register));
+        // The register screen finishes itself once registration succeeds.
+        waitFor("registered", register::isFinishing);
+    }
+
+    /** The inviter's balance as the model formats it. */
+    private String balance() {
+        return Model.text(model.userByPhone(VIP).money);
     }
 }
